The search screen's parental-control coverage only proves the happy path. Once a PIN is set, clicking the locked "Cartoon Corner" result must show a PIN dialog, and typing the stored PIN must open LiveTvActivity. Nothing checks what happens when the input is wrong. A dialog that let any entry through would pass every test today: a mistyped PIN, a short prefix of the right one, or pressing OK with the field left blank. The tests should show that each of these starts nothing, and that a failed attempt does not unlock later clicks.

The locked-channel test sets the parental PIN to "1234" and searches for "Corner", which leaves the locked "Cartoon Corner" as the first result in `liveTvGrid`. It idles the main looper so the grid has a holder at position 0, then clicks that holder's `item_cly` view. It takes the latest dialog from `ShadowDialog` and asserts two things: the dialog is showing, and no activity has been started yet. Finally it types "1234" into `sp_et_password`, clicks `sp_btn_ok`, and expects the next started activity to be `LiveTvActivity`.

That proves the right PIN works. It does not prove the dialog guards anything. If the OK handler started `LiveTvActivity` no matter what was typed, the test would still pass, because it only ever types the correct value. The point of the PIN is the rejection, and the suite never exercises it.

So the gap is invalid input at the PIN dialog. I want to cover three kinds. The first is a PIN of the right length with the wrong digits. The second is a prefix of the stored PIN. The third is confirming with nothing typed at all. Each one matches a plausible wrong implementation. A check that compares only length would accept "4321". A check based on something like a startsWith test would accept "123". A check that treats an empty field as "no PIN entered, let it through" would accept a bare OK press.

Here is what the tests give for each input against a stored "1234". Typing "4321" and confirming goes unchecked today; under the new test, `getNextStartedActivity()` must return null afterwards. Typing "123" gives the same, null expected. Pressing OK on an untouched field also expects null. Typing "1234" still expects an intent whose component class name is `LiveTvActivity`, as the existing test asserts.

I also want to check that a rejected attempt leaves the channel locked for the next click. An implementation could record an "unlocked" flag too early, for example on opening the dialog or on any OK press. Then the next click on the same channel would skip the dialog. So after a wrong attempt, the tests click the channel again and expect a fresh dialog that is showing, with nothing started. Only then do they enter "1234" and expect `LiveTvActivity`. This also covers the case where the right PIN still works after a wrong one.

The click-and-check sequence would now appear six times, so I am moving it into a private helper. The helper idles the looper, clicks the first holder's `item_cly`, takes `ShadowDialog.getLatestDialog()`, and asserts both that it is showing and that `getNextStartedActivity()` is null. Then it returns the dialog. Putting those two assertions inside the helper means every click in every new test re-checks that the click alone opened nothing. That is exactly the "still asks for the PIN" check the retry case needs.

A second small helper types a value into `sp_et_password` and clicks `sp_btn_ok`. The existing test moves onto both helpers. Its checks stay the same: the dialog must show, nothing may start before the PIN, and `LiveTvActivity` must start after "1234". They now happen inside the helper rather than inline. The comment about idling moves with the idle call into the helper.

The search call stays outside the helper on purpose. The retry case clicks the same result twice, and re-running `search("Corner")` in between would only add another progress-dialog wait without testing anything. The results from one search stay in the grid, so a second click on position 0 reaches the same channel.

For the blank-entry case I do not type anything at all; the test just presses OK on the untouched field. That is the real user path, pressing OK straight away, and it does not depend on what an empty value written into the field would do.

I am deliberately not asserting whether the dialog stays open after a wrong PIN, or whether an error message appears. The lines here give no basis for either; the app could dismiss the dialog, show a toast, or keep it open with an error. The observable contract the existing test already relies on is whether `LiveTvActivity` gets started. Pinning down only that keeps the new tests honest and avoids locking in a UI detail nobody has specified.

I also avoid a PIN longer than the stored one, such as "12345". If `sp_et_password` has a length filter, `setText` would pass the value through that filter. The field could then end up holding "1234" and the confirm would succeed, so the test would fail for a reason unrelated to the check under test. The prefix "123" and the reversed "4321" cover a too-short entry and a same-length wrong entry without that ambiguity.

One assumption needs checking when the tests run. A second click while an earlier dialog may still be showing must produce a new dialog that `ShadowDialog.getLatestDialog()` returns. It probably does, because the click handler most likely builds a dialog per click. If the app instead reuses one dialog, the helper's `isShowing()` assertion still holds for that same dialog, so the retry check is sound either way.

The file's opening comment says there is one matching test and one PIN test. With two more PIN tests that becomes false, so I am updating it to say the remaining tests cover the PIN dialog, including wrong, short and unentered PINs and a retry. The `search` helper, the catalogue set up in `storedCatalogue`, and the first test's matching, no-result and cancel checks are untouched. No existing assertion is dropped or loosened. The imports the new code needs, `Dialog`, `EditText`, `ShadowDialog`, `Looper`, `assertNull` and `assertTrue`, are already present.

After this, a regression in the PIN comparison shows up as a failed `assertNull` on the next started activity, right at the attempt that should have been rejected. That includes one that accepts any same-length entry, a prefix, or a blank field. A regression that caches the unlock too early shows up as a failed `isShowing()` or `assertNull` inside the helper on the retry click.

@@ -3,8 +3,10 @@
  * before the activity is built: three live channels, one movie and one series under one
  * connection. search() types into the search field, fires the keyboard's search action and waits
  * for that search's progress dialog to close, after which the adapters and section layouts hold
- * the results. One test covers matching, no-result and cancel cases; the other covers the parental
- * PIN dialog for a channel in a locked category.
+ * the results. One test covers matching, no-result and cancel cases; the others cover the parental
+ * PIN dialog for a channel in a locked category: the stored PIN opens the channel, while a wrong
+ * PIN, a prefix of the stored PIN or a confirm with nothing typed opens nothing, and a rejected
+ * attempt leaves the next click asking for the PIN again.
  */
 package com.player.iptvplayer.iptvlite.player.ui.activity;
 
@@ -119,6 +121,26 @@
         return out;
     }
 
+    /**
+     * Clicks the first live result, which must be the locked channel, and returns the dialog the
+     * click opens after checking that it is showing and that the click alone started nothing.
+     */
+    private Dialog clickLockedChannel() {
+        // Idling lets the results grid lay out its first holder before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.liveTvGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cly).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertTrue(pin.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return pin;
+    }
+
+    /** Types the given PIN into the dialog and presses its OK button. */
+    private static void confirmPin(Dialog pin, String typed) {
+        ((EditText) pin.findViewById(R.id.sp_et_password)).setText(typed);
+        pin.findViewById(R.id.sp_btn_ok).performClick();
+    }
+
     @Test
     public void aWordFindsTheMatchingChannelMovieAndSeriesAndAnUnmatchedOneNone() {
         search("ar");
@@ -152,23 +174,47 @@
     }
 
     @Test
+    public void aWrongPinOpensNothingAndTheChannelStaysLocked() {
+        MyApplication.Companion.getInstance().getPrefManager().setParentalPin("1234");
+        search("Corner");
+        // Same length, wrong digits: LiveTvActivity must not start.
+        confirmPin(clickLockedChannel(), "4321");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A prefix of the stored PIN is not the PIN either.
+        confirmPin(clickLockedChannel(), "123");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The rejected attempts unlock nothing: the next click asks for the PIN again (checked in
+        // clickLockedChannel), and the stored PIN then opens LiveTvActivity.
+        confirmPin(clickLockedChannel(), "1234");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveTvActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aChannelInALockedCategoryOpensLiveTvOnlyWithThePin() {
         // With a PIN set, clicking a channel in a locked category shows a PIN dialog instead of
         // starting LiveTvActivity.
         MyApplication.Companion.getInstance().getPrefManager().setParentalPin("1234");
         search("Corner");
-        // Idling lets the results grid lay out its first holder before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.liveTvGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cly).performClick();
-        Dialog pin = ShadowDialog.getLatestDialog();
-        assertTrue(pin.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        ((EditText) pin.findViewById(R.id.sp_et_password)).setText("1234");
+        Dialog pin = clickLockedChannel();
+
         // Only after the stored PIN 1234 is entered and confirmed does the click go through to
         // LiveTvActivity.
-        pin.findViewById(R.id.sp_btn_ok).performClick();
+        confirmPin(pin, "1234");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LiveTvActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingWithNoPinTypedOpensNothing() {
+        MyApplication.Companion.getInstance().getPrefManager().setParentalPin("1234");
+        search("Corner");
+        // Pressing OK straight away, with the PIN field untouched, must not count as the PIN.
+        clickLockedChannel().findViewById(R.id.sp_btn_ok).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The next click still asks for the PIN, and the stored PIN then opens LiveTvActivity.
+        confirmPin(clickLockedChannel(), "1234");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveTvActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
